Page tracking tells us when a page comes to the front and when it leaves, but never how long the user stayed there. The pause side sends only the generic pause event and the page-end event with the page name, so nobody can compare how much attention the activity pages get.

When a tracked page is paused, please also report its name and the length of that stay, in whole seconds and as a coarse range that is easy to group by. This should be one additional event. The existing resume and pause events keep their names, values and order, and pages need no changes. A pause with no matching resume reports no stay.

Today resumeActivity sends "onResume" with an empty value and then "onPageStart" with the page name. pauseActivity does the mirror image, "onPause" and then "onPageEnd". Nothing in either method remembers a time, so at the moment of the pause there is no way to say how long the page was in front. The two halves of the measurement pass through this class and are simply never joined.

The need is for a length, and the pair of calls is the natural place to get it. BaseActivity calls both methods with itself as the context and its simple class name as the name, so whatever I build behind those two signatures reaches the pages based on it without touching them. That is why I keep both signatures and do the bookkeeping inside the class, instead of asking each page to hold a start time and hand it over.

So resumeActivity stores a start time once its two events are out, and pauseActivity, after its own two events, takes that start time back and sends a third event, "ACT_BuriedPoint_page_stay". Its name follows the same pattern as the other events here. Putting it last means the two existing pause events go out exactly as before, with the same values and in the same order, and the new one only follows them.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall-clock difference goes wrong when the user or the network corrects the time while a page is open, and can even turn negative. The elapsed clock only moves forward, and a stay is a difference, so the date itself adds nothing here.

The start times live in a static map, and the key matters. The name alone would nearly do, because one page normally pauses before the next one resumes. It breaks when two instances of the same class are resumed side by side, which newer platform versions allow in multi-window mode: the second resume would overwrite the first start. I therefore combine the name with the identity hash of the context. The key is a plain string, so the map never holds on to an activity. Two live contexts could in theory share an identity hash, but they would also need the same page name, and the cost would be one wrong stay.

Removing the entry when it is read, not just looking it up, gives two things at once. The map stays limited to pages currently in front, and a second pause without a resume in between finds nothing. In that case, and when a pause arrives for a page whose resume was never recorded, the new code returns without sending a stay. A zero would look like a real, very short visit and would drag averages down, so silence is the more honest answer.

The values in the event map are strings, which shapes what I send. A raw millisecond count would be different almost every time, and a view that counts distinct values could do little with it. I send "stay_seconds" for anyone who wants to compute with the number, and "stay_range" as a label for grouping. The ranges are 0-2s, 3-9s, 10-29s, 30-59s, 60-179s and 180s+. They are computed from the same truncated seconds that are sent, so the two fields can never disagree about which side of a boundary a visit falls on.

Take a page that resumes when the elapsed clock reads 100000 and pauses when the stay is measured at 112400. Under the present lines the pause yields "onPause" and "onPageEnd" with the name, and nothing else. Under the new lines the same two go out, followed by the stay event with the page name, "stay_seconds" of "12" and "stay_range" of "10-29s". If the page is left after 2999 milliseconds instead, the division gives 2 and the range is "0-2s"; one millisecond more makes it 3 and "3-9s".

I keep the new map small on purpose. ConcurrentHashMap refuses null values, and a missing app version would then throw from the pause of every tracked page, which is a poor trade for an attribute that says nothing about the stay. The page name goes through String.valueOf for the same reason: a null name does not reach the map as null, so the new event adds no failure of that sort to the pause path.

There are limits to what the number means. It measures one unbroken time in front, so a rotation that recreates the page, or a short trip to another app, splits a visit into two stays. Summing them is a job for whoever reads the data. The start is also tied to the context, so a caller has to pass the same context and name on both sides; BaseActivity does. I write this into the class comment because it is a new condition on the pairing, and the method comment on the pause side gains a line about the stay as well.

Two things still have to be checked outside this class. The analytics backend probably needs the new event and its attributes registered before they show up in reports. It is also worth checking that no page calls the resume or pause method again on top of its base class: the second resume would restart the clock a moment later, and only the first pause would report.

A test should replace the clock and capture the triggered events. It should pin down that a matched pair gives exactly one stay event after "onPageEnd", that a lone pause and a repeated pause give none, and that two contexts with the same name keep separate times. The range limits deserve direct cases at 2 and 3, 9 and 10, 29 and 30, 59 and 60, and 179 and 180 seconds, since an off-by-one there would go unnoticed in reports.

@@ -2,11 +2,13 @@
  * Sends analytics events through EntMobClickAgentUtil for activity screens and actions. Each
  * method puts user id, activity id, app version, client IP or a timestamp into a fresh map and
  * triggers one named event. resumeActivity and pauseActivity are meant to be called as a pair from
- * a page's onResume and onPause.
+ * a page's onResume and onPause, with the same context and name, because the time between the two
+ * calls is reported as the length of the stay on that page.
  */
 package com.nd.sdf.activityui.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.ent.EntMobClickAgentUtil;
 import com.nd.sdf.activityui.ActUICfg;
@@ -19,6 +21,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActMobClickAgentUtil {
+
+    private static final String EVENT_PAGE_STAY = "ACT_BuriedPoint_page_stay";
+
+    // Elapsed time at which each page now in front was resumed. An entry lives from resumeActivity
+    // to the matching pauseActivity.
+    private static final Map<String, Long> sResumeTimes = new ConcurrentHashMap<>();
 
     public static void goToActivity(MainListActivity activity) {
         // ConcurrentHashMap rejects null values, so a null version, IP or activity id makes put
@@ -109,16 +117,69 @@
         // The generic resume event comes first, then the page-start event named by name.
         EntMobClickAgentUtil.triggerEvent(context, "onResume", "");
         EntMobClickAgentUtil.triggerEvent(context, "onPageStart", name);
+
+        // pauseActivity takes this start time back to work out the length of the stay.
+        sResumeTimes.put(getPageKey(context, name), SystemClock.elapsedRealtime());
     }
 
     /**
-     * 用于页面onPause行为
+     * 用于页面onPause行为，并上报页面停留时长
      *
      * @param name    页面名称
      */
     public static void pauseActivity(Context context, String name) {
-        // Mirrors resumeActivity, with onPause followed by the page-end event.
+        // Mirrors resumeActivity, with onPause followed by the page-end event. The stay comes last.
         EntMobClickAgentUtil.triggerEvent(context, "onPause", "");
         EntMobClickAgentUtil.triggerEvent(context, "onPageEnd", name);
+
+        clickAgentPageStay(context, name);
+    }
+
+    /**
+     * 上报页面停留时长
+     *
+     * @param context 所在容器的上下文
+     * @param name    页面名称
+     */
+    private static void clickAgentPageStay(Context context, String name) {
+        Long resumeTime = sResumeTimes.remove(getPageKey(context, name));
+        if (resumeTime == null) {
+            // Without a recorded resume the length is unknown, and a zero would look like a visit.
+            return;
+        }
+        long staySeconds = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
+
+        Map<String, String> map = new ConcurrentHashMap<>();
+        map.put("page_name", String.valueOf(name));
+        map.put("stay_seconds", String.valueOf(staySeconds));
+        map.put("stay_range", getStayRange(staySeconds));
+
+        EntMobClickAgentUtil.triggerEventValue(context, EVENT_PAGE_STAY, map);
+    }
+
+    /**
+     * 停留时长所属区间，便于统计分组
+     *
+     * @param staySeconds 停留秒数
+     */
+    private static String getStayRange(long staySeconds) {
+        if (staySeconds < 3) {
+            return "0-2s";
+        } else if (staySeconds < 10) {
+            return "3-9s";
+        } else if (staySeconds < 30) {
+            return "10-29s";
+        } else if (staySeconds < 60) {
+            return "30-59s";
+        } else if (staySeconds < 180) {
+            return "60-179s";
+        }
+        return "180s+";
+    }
+
+    // Two instances of one page can be resumed side by side, so the name alone is not enough. The
+    // identity hash tells them apart without keeping a reference to the context.
+    private static String getPageKey(Context context, String name) {
+        return name + "@" + System.identityHashCode(context);
     }
 }
